After a token update, the saved `has_req_net` flag can no longer be trusted. It stays true from the previous account, so if the new batch fetch fails, later starts skip fetching and the reading positions stay missing. A reply to a request sent before the update can also still write the old account's positions after the clean-up. A successful reply without data counts as done too. The flag should be true only once the current token's positions have been stored, and late replies should be ignored. What `clearCache` does for callers must stay the same.

The flag `has_req_net` decides whether `start` asks for the batch of books at all. `start` reads it with a default of false and calls `fetchBooks` only when it is not true. A wrong true is therefore expensive, because nothing in `start` looks at whether any positions are really there. I want the flag to mean one thing: the positions belonging to the current token have been written. Today there are three ways in which it can be true without that being so.

The first way is the token update itself. `refresh` calls `clearCache` and then `fetchBooks`, and it never touches the flag. The comment on `clearCache` says it cleans files whose names begin with `nov_book_`, while the flag lives in the store opened under `cache_def`. That store's file probably does not carry the `nov_book_` prefix, so the flag survives the clean-up. If the new request then fails, `onApiFailure` does nothing, and the true left by the previous account remains.

Take concrete values. The flag is true, a token update arrives, and the new request fails. Under the present lines the position files are cleared and the flag is still true, so at the next launch `getBoolean` returns true and `start` sends nothing. The new account stays without its initial positions until another token update happens to trigger a successful fetch. With the flag set to false in `refresh`, the same sequence ends with false, and the next `start` fetches again.

The second way is a reply that arrives late. Suppose `start` has sent a request and the token changes before the answer comes. `refresh` clears the files and sends a second request, but the callback of the first one is still alive and has no idea that anything happened. When it succeeds, it sets the flag and calls `savePosition` for every book of the old account, right after the clean-up that was meant to prevent such leftovers. If the second request then fails, resetting the flag alone would not have helped.

The third way is smaller. `onApiSuccess` puts the flag to true before it looks at `response?.data`, and returns when that is null. A success without data therefore marks the work as finished although nothing was stored. The same ordering also means that a process killed between the flag and the loop leaves a true flag with some positions unwritten. Both cases go away if the data is checked first and the flag is written last.

For late replies I give each token period a number, `tokenEpoch`, which starts at 0 and grows by one in `refresh`. `fetchBooks` reads the number before sending and hands it to `BooksCallback`, which compares it with the current one before storing anything. For example, a request sent in epoch 0 returns a book with story index 3 after one token update. Today "3" and page 0 are saved for that book; with the check, 0 differs from 1 and the reply is dropped.

Cancelling the old request would be the other obvious route, but `fetchBooks` on the repository is called here without using any handle, and a cancel could still lose the race against a callback that is already running. I also considered raising the number on every fetch, so that only the newest request counts. I prefer tying it to the token, because two requests sent under the same token are equally valid, and there is no reason to throw away the first good answer just because a second request exists.

The comparison alone is not enough if the bus event and the network callback run on different threads, which is probably possible and should not be assumed away. A callback could pass the check, then `refresh` could clear the files, and then the callback could write. So the raise, the reset and the clean-up share one lock with the check, the saves and the final flag write. Either the old positions are written first and then cleared, or the callback sees the new number and stops.

I keep the network call itself outside the lock, so a callback delivered synchronously or on another thread cannot get tangled with it. The cost is that a token event may wait while one batch of at most 50 requested books is being saved, which I accept. Reading the epoch before sending is also deliberate: if the token changes in between, that request is treated as old, and the fetch started by `refresh` covers the new token.

Inside `refresh` the flag is reset before the files are cleared. If the process dies between the two steps, the next `start` sees false and fetches again, whereas the opposite order could leave cleared files behind a true flag. An empty but non-null list still sets the flag, as it does today, because the server did answer with data that simply contains no books. A failure still changes nothing by itself.

`clearCache` is public, and I leave its behaviour alone: it does not reset the flag, and it does not start a new epoch. A caller that clears the files on its own gets exactly what it gets now, and I say so in its comment. `NovBootstrap` calls `NovCacheManager.start()`, and that call needs no change. The key name and its boolean type also stay, so existing saved values remain readable, although a wrong true from earlier is corrected only at the next token update.

Tests should pin the outcomes rather than the counter. With the flag true, a token update followed by a failed fetch must leave it false, and a following `start` must send a request. A success belonging to a request sent before the update must write no position and must not set the flag, while the newer reply must do both. A success with null data must leave the flag false on a fresh store, and an empty list must set it.

@@ -17,13 +17,14 @@
 /**
  * NovSDK 缓存管理器 —— 负责小说书籍数据的初始批量拉取与缓存清理。
  *
- *   1. **触发初始批量拉取** —— [start] 时若 SP 中未记录 `has_req_net`，调
+ *   1. **触发初始批量拉取** —— [start] 时若 SP 中 `has_req_net` 不为 true，调
  *      [BookRepository.loadBooks] 拉取 50 本书并把各书章节索引作为阅读位置持久化。
- *   2. **处理清除数据时机** —— 监听 [BETokenUpdate]，清空 `nov_book_*` SP 文件后重新拉取；
+ *   2. **处理清除数据时机** —— 监听 [BETokenUpdate]，复位 `has_req_net`、清空 `nov_book_*`
+ *      SP 文件后重新拉取，token 更新之前发出的请求即使随后返回也不再落盘；
  *      [clearCache] 也作为公开 API 供调用方主动清除。
  *
  * `cache_def` 中的 key：
- *   - `has_req_net` boolean  : 批量拉取是否已成功返回过
+ *   - `has_req_net` boolean  : 当前 token 的批量拉取结果是否已全部落盘
  */
 object NovCacheManager {
     /** 本模块自身的 SP 文件名 */
@@ -35,23 +36,40 @@
     /** 批量拉取的条数 */
     private const val PAGE_SIZE = 50
 
+    /**
+     * 保护 [tokenEpoch]，并保证“清理旧数据”与“写入拉取结果”不会交错执行。
+     */
+    private val stateLock = Any()
+
+    /**
+     * token 纪元：每次 token 更新时加一，用于识别旧 token 发出的请求。
+     * 读写都必须持有 [stateLock]。
+     */
+    private var tokenEpoch = 0
+
     private val busListener: IBusListener = TokenUpdateListener
 
     // 刷新已下载的数据，在 token 更新时触发
     private fun refresh() {
-        // 1. 清理缓存（避免老账号数据残留）
-        clearCache()
-        // 2. 重新批量拉取
+        synchronized(stateLock) {
+            // 1. 进入新纪元，旧 token 的在途请求返回后不再落盘
+            tokenEpoch++
+            // 2. 新 token 的数据尚未落盘；先复位再清理，中途退出时下次 start 仍会拉取
+            spLazy.put(KEY_HAS_REQ_NET, false)
+            // 3. 清理缓存（避免老账号数据残留）
+            clearCache()
+        }
+        // 4. 重新批量拉取（不持锁发起请求）
         fetchBooks()
     }
 
     /**
-     * 启动缓存管理器：注册 token 监听 + 尚未请求过时触发批量拉取。
+     * 启动缓存管理器：注册 token 监听 + 当前 token 的数据尚未落盘时触发批量拉取。
      */
     fun start() {
         // 放入监听者
         DJXBus.getInstance().addListener(busListener)
-        // 判断是否请求过数据
+        // 判断当前 token 的数据是否已落盘
         if (!spLazy.getBoolean(KEY_HAS_REQ_NET, false)) {
             // 请求 50 本书
             fetchBooks()
@@ -60,6 +78,8 @@
 
     /**
      * 清理 NovSDK 本地书籍缓存：NativeKV 根目录下无扩展名、名字以 `nov_book_` 开头的 SP 文件。
+     *
+     * 只清理文件，不复位 `has_req_net`，也不影响在途请求；token 更新时由 [refresh] 负责这两件事。
      */
     fun clearCache() {
         val dirPath = NativeKV.getRootDir() ?: return
@@ -79,29 +99,41 @@
 
     /**
      * 发起一次批量拉取：pageNum=1，pageSize=[PAGE_SIZE]。
-     * 成功回调里置 `has_req_net` 并把每本书的章节索引持久化到对应 SP 文件。
+     * 成功回调里先把每本书的章节索引持久化到对应 SP 文件，再置 `has_req_net`。
+     *
+     * 纪元在发出请求之前读取：若随后 token 更新，本次请求视为过期，由 [refresh] 发起的请求接替。
      */
     private fun fetchBooks() {
-        BookRepository.fetchBooks(1, PAGE_SIZE, BooksCallback())
+        val epoch = synchronized(stateLock) { tokenEpoch }
+        BookRepository.fetchBooks(1, PAGE_SIZE, BooksCallback(epoch))
     }
 
     /**
      * 批量拉取请求的回调。
+     *
+     * @param epoch 发出请求时的 token 纪元，与 [tokenEpoch] 不一致说明响应属于旧 token
      */
-    private class BooksCallback : IApiCallback<ApiResponse> {
+    private class BooksCallback(private val epoch: Int) : IApiCallback<ApiResponse> {
         // 拿到数据后，进行存储
         override fun onApiSuccess(response: ApiResponse?) {
-            // 标记 has_req_net
-            spLazy.put(KEY_HAS_REQ_NET, true)
+            // 没有数据时不标记 has_req_net，留给下次 start 重新拉取
             val books = response?.data ?: return
-            for (book in books) {
-                // 以该书的章节索引、第 0 页作为阅读位置保存
-                ReadPositionStore(book.bookId).savePosition(book.story.index.toString(), 0)
+            synchronized(stateLock) {
+                // 请求期间 token 已更新，丢弃老账号的数据
+                if (epoch != tokenEpoch) {
+                    return
+                }
+                for (book in books) {
+                    // 以该书的章节索引、第 0 页作为阅读位置保存
+                    ReadPositionStore(book.bookId).savePosition(book.story.index.toString(), 0)
+                }
+                // 全部写入后再标记 has_req_net
+                spLazy.put(KEY_HAS_REQ_NET, true)
             }
         }
 
         override fun onApiFailure(error: DJXError, response: ApiResponse?) {
-            // 失败时不做处理
+            // 失败时不改动 has_req_net，数据尚未落盘时由下次 start 重新拉取
         }
     }
 
